The liveness start screen has a check that is supposed to decide whether detection may begin, but it always says yes. On Android 6.0 and later the user may not have allowed the camera yet, and the screen still moves straight on to a step that depends on it. The start button should ask for camera access when it is missing and carry on into detection once the user agrees. After a refusal, the user should stay on this screen, be told why the camera is needed, and be offered a way to the app's system settings.

The start branch of onClick already has a gate: if canStartLiveness returns false, the method returns before it reaches startActivity. The gate never closes, though, because canStartLiveness is nothing but return true, and its own comment admits that the guard never returns early. So every press of the start button opens SampleLivenessActivity, whatever state the device is in.

The one condition that plainly matters before a face check is the camera. From Android 6.0 on, that permission is granted while the app runs, and the user can withdraw it at any time in settings. Probably SampleLivenessActivity opens the camera soon after it appears, so arriving there without access ends badly or at least confusingly. Whether that screen asks for the permission itself still has to be checked; even if it does, asking here is cheap, because an access already granted produces no prompt.

The natural home for the answer is canStartLiveness, since the name and the existing guard already promise it. I keep it a plain question with no side effects: it returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise compares checkSelfPermission for the camera with PERMISSION_GRANTED. The asking goes into a separate requestCameraPermission, called inside the guard just before the existing return. Prompting in onCreate would be the other option, but a request makes more sense to a user who has just pressed start than to one who has only opened the screen and may go back.

When the answer arrives in onRequestPermissionsResult and it is a grant, I call onClick(startButton) instead of writing a second launch. That sends the user down the same branch as a real tap, so the start animation mentioned in the header comment comes along without being repeated elsewhere. The gate is evaluated again on the way, and this time it lets the tap through, so there is no second prompt. The user also does not have to press the button twice.

I use the platform's own checkSelfPermission and requestPermissions, with version checks, rather than a compatibility helper, because that avoids picking a support package for so little code. The request gets its own number, REQUEST_CODE_CAMERA = 104, which follows the values 101 to 103 already declared. Results carrying any other number go to super and are then ignored here.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and newer versions also do so when a second request is made while the first is still open, for example after a quick double tap. That is not a refusal, so the handler returns without a message and leaves the prompt that is already up to give the real answer. Reading grantResults[0] without that test would throw on the empty array.

A real refusal shows a dialog with a short explanation, a cancel button and a button that opens this app's details page in the system settings. A toast would be shorter, but once the user has refused for good the system stops showing its prompt, and a toast would leave them with no way forward. I show the same dialog after a first refusal too, since cancelling it and pressing start again simply asks again. The two Chinese texts sit in the code because this change stays within the one class; they can move to string resources later. Coming back from settings does not launch anything by itself, so the user presses start once more.

Take a device on API level 28 without camera access. Today canStartLiveness gives true and SampleLivenessActivity opens at once. With the new check it gives false, the system prompt appears with request code 104, and a result of PERMISSION_GRANTED opens the liveness screen, while PERMISSION_DENIED brings up the dialog and opens nothing. On API level 22 the first half of the condition is already true, so the tap goes straight through as it does now.

The manifest has to declare the camera permission, otherwise the system refuses without ever prompting; it probably does, but that should be confirmed. OSignActivateActivity only builds an intent for this class, so reaching the screen is unaffected. Tests should pin down four cases: access already granted starts the liveness screen directly, a grant starts it exactly once, a refusal starts nothing and shows the dialog, and an empty result does neither.

@@ -2,12 +2,20 @@
  * Entry screen for liveness detection. Its layout and start button are looked up by resource name
  * at runtime, and a toolbar with a left-side back area is set up. A single onClick handles both
  * views: the toolbar area finishes the screen with the finish animation, and any other view opens
- * SampleLivenessActivity with the start animation when canStartLiveness allows it.
+ * SampleLivenessActivity with the start animation when canStartLiveness allows it. If the camera
+ * permission is missing, the screen asks for it first and continues once it is granted.
  */
 package com.dorsaza.openaccount.liveness;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +28,7 @@
     private static final int REQUEST_CODE_FIRST = 101;
     private static final int REQUEST_CODE_SECOND = 102;
     private static final int REQUEST_CODE_THIRD = 103;
+    private static final int REQUEST_CODE_CAMERA = 104;
 
     private Button startButton;
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -58,6 +67,7 @@
             exit_anim = R.anim.activity_finish_fadeout;
         } else {
             if (!canStartLiveness()) {
+                requestCameraPermission();
                 return;
             }
             startActivity(new Intent(SampleStartActivity.this, SampleLivenessActivity.class));
@@ -71,8 +81,45 @@
 
     // 判断能否启动activity
     private boolean canStartLiveness() {
-        // Returns true, so the guard in onClick never returns early.
-        return true;
+        // Before Android 6.0 the camera permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(startButton);
+        } else {
+            showCameraRefusedDialog();
+        }
+    }
+
+    private void showCameraRefusedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活体检测需要使用相机，请允许相机权限后重试。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
 }
